On a hardcore death screen the "Spectate world" button becomes a "Delete" button. It gives no sign of which save it acts on. A player with several worlds of the same name, or a world saved with a blank name, has nothing to check before reaching the confirmation step.

Hovering the delete button should show a clear, localised warning that names the world about to be lost. When the save folder differs from that name, the warning should also show the folder, so the player can tell apart worlds that share a name.

Today the injected init handler finds the spectate button by its translation key and removes it from the screen and from `field_33809`. In its place it builds a button labelled with the vanilla `selectWorld.deleteButton` key. That button has the same position, size and active state as the spectate button, and its press calls `HardcoreWorldDeletion.confirmAndDelete` with the save folder name (`levelId`) and the level name from the server's level properties (`levelName`). Both names are already worked out just before the button is built, but only the callback gets them. The button's label, a bare "Delete", says nothing about which world it targets. Because this button is the one step in the mod that leads to losing a save for good, the missing context is a real gap.

I want a hover tooltip on the delete button. The button builder in use (`method_46430` … `method_46434` … `method_46431`) accepts a tooltip before it is built. Adding one more builder call, `method_46436`, between the dimensions and the build fits the existing chain. I don't want to change the label to include the world name. Names can be long and the button keeps the spectate button's width, so the text would overflow or get clipped. The label also comes from a translation key on purpose, and I want to keep that.

For the wording I reuse the vanilla `selectWorld.deleteWarning` key, which takes the world name as its argument. The file already prefers translation keys over literal text (`deathScreen.spectate` for matching, `selectWorld.deleteButton` for the label), and this key is localised in every language the game ships. I build it with `class_2561.method_43469`, the argument form of the translatable factory that sits next to the `method_43471` the file already calls. I colour it red with `class_124.field_1061` so it reads as a warning.

The level name and the folder are not the same thing. `levelId` is the parent directory of the level.dat path, and `levelName` is whatever name the world was saved with. Two saves can share a display name, for example "New World" and its second copy, but they can never share a folder. So the tooltip adds the folder on a second line, in gray (`field_1080`), but only when it differs from the name already shown. Showing it every time would just repeat the name for the common case where the two match. I append a literal "\n" followed by a `method_43470` literal of the folder id. Tooltips wrap their text and honour explicit line breaks, so the folder should land on its own line. The gray style on the child overrides the red it would otherwise inherit from the warning text.

The edge case worth handling is a blank level name. A world can end up with an empty or whitespace-only name, and the warning would then read with an empty pair of quotes around nothing. In that case I show the folder id in the warning itself. Since the shown name then equals the folder, the second line is correctly left out. I also treat a null name as blank. That is cheap, and the level properties call is probably never null, but the tooltip should not be what breaks the death screen. `levelName` is still passed to `confirmAndDelete` exactly as before. The fallback lives only in the tooltip helper, so deletion behaviour and the confirmation screen's own text do not change.

I keep the tooltip construction in a separate `@Unique` static helper next to `alranor$isSpectateButton`. This keeps the init injection readable and follows the pattern the file already uses for its one other helper. The helper needs three new imports: `class_124` for the formatting colours, `class_5250` for the mutable text it appends to, and `class_7919` for the tooltip type it returns. It stays unique by its prefixed name, like the existing helper.

Two examples. With `levelName` "Survival" and `levelId` "Survival", the button today shows "Delete" and nothing on hover. Afterwards, hovering shows one red line from `selectWorld.deleteWarning` with "Survival" filled in. With `levelName` "Survival" and `levelId` "Survival (1)", today it is still just "Delete". Afterwards the same red line appears, followed by a gray "Survival (1)" line. With a blank name and folder "New World", the warning is filled with "New World" and there is no second line.

Nothing else on the screen changes. The spectate lookup, the early returns when no spectate button exists, the copied active state and the insertion at index 0 of `field_33809` are all as before. The tooltip is fixed at init time, which is fine because neither the name nor the folder can change while the death screen is open. A test should cover the three cases of the helper: matching name and folder gives a single line; differing ones give the folder as a second line; and a blank or null name gives the folder in the warning argument with no extra line. A check on the built button should confirm that its tooltip is set while its message is still the `selectWorld.deleteButton` key.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.class_1132;
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_310;
@@ -13,6 +14,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5218;
+import net.minecraft.class_5250;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -62,12 +65,14 @@
         String levelId = server.method_27050(class_5218.field_24184).getParent().getFileName().toString();
         String levelName = server.method_27728().method_150();
 
-        // The delete button takes the spectate button's place at the top of the list.
+        // The delete button takes the spectate button's place at the top of the list. Its label stays
+        // short; hovering it names the world (and its folder) that would be deleted.
         class_418 deathScreen = (class_418) (Object) this;
         class_4185 deleteWorld = class_4185.method_46430(
                         class_2561.method_43471("selectWorld.deleteButton"),
                         button -> HardcoreWorldDeletion.confirmAndDelete(minecraft, deathScreen, levelId, levelName))
                 .method_46434(spectate.method_46426(), spectate.method_46427(), spectate.method_25368(), spectate.method_25364())
+                .method_46436(alranor$deleteTooltip(levelName, levelId))
                 .method_46431();
         // The button copies spectate's active state, so delete is usable only when spectate would
         // have been.
@@ -78,6 +83,22 @@
     }
 
     @Unique
+    private static class_7919 alranor$deleteTooltip(String levelName, String levelId) {
+        // A world can be saved with a blank name; the folder id is then the only thing that
+        // identifies it, so it stands in for the name in the warning.
+        String shownName = levelName == null || levelName.isBlank() ? levelId : levelName;
+        class_5250 text = class_2561.method_43469("selectWorld.deleteWarning", shownName)
+                .method_27692(class_124.field_1061);
+        // Two worlds may share a name but never a folder, so the folder is listed on its own line
+        // whenever it differs from the name already shown.
+        if (!levelId.equals(shownName)) {
+            text.method_27693("\n")
+                    .method_10852(class_2561.method_43470(levelId).method_27692(class_124.field_1080));
+        }
+        return class_7919.method_47407(text);
+    }
+
+    @Unique
     private static boolean alranor$isSpectateButton(class_4185 button) {
         // Matching on the translation key works in every language. Buttons with literal text never
         // match.
